The parser can only pull one XML element out of a source per call. Callers that need several parts of the same file, such as the disks and other sections under the same root, must call the path-based unmarshall repeatedly, collect the results themselves and handle repeated paths by hand. The parser should offer a way to unmarshall a list of paths in one call. The result should keep each result next to the path it came from, in the order given. It should fail as a whole if any path cannot be unmarshalled.

The interface has two unmarshalling entry points today. The no-argument unmarshall reads the whole file into one object. unmarshall(String path) locates a single element by a slash-separated list of tag names and returns one ICXMLObject. In the program, the JAXB implementation handles each path call by building an UnmarshallProcessor for that path and running it over the source through ProcessingTemplate.process. Every part a caller wants therefore means one separate call and one separate pass over the source. Any bookkeeping of which object belongs to which path is left to the caller.

That is awkward for the use case the class comment describes. Partial unmarshalling exists because whole-file unmarshalling may fail, and then a caller typically wants several sections rather than one. The missing piece is a batch form of the path lookup that returns a path-to-object mapping.

I am adding this to the interface rather than to a helper class because it belongs to the parser's own job, and an implementation may later want to do it in one pass. Adding a plain abstract method would break JAXBParser, which I am not touching. So the new method is a default method, unmarshallAll(String... paths), that delegates to unmarshall(String). This assumes the project builds at Java 8 or later, which probably holds but still has to be checked. I keep a distinct name instead of overloading unmarshall with varargs. An overload would compile, because the fixed-arity forms win during overload resolution. But unmarshall("x") and unmarshall("x", "y") would then return different types, and that reads badly.

The return type is a Map<String, ICXMLObject> backed by a LinkedHashMap. The order of the map follows the order of the arguments, so a caller can iterate the results as it listed them. A repeated path is skipped with a containsKey check before unmarshalling. That avoids a second pass over the source for the same element and also means a later duplicate cannot replace the first result. The map holds one entry per distinct path anyway.

Failure handling stays simple and honest. Each CXMLParserException from unmarshall(String) propagates unchanged, so the first failing path aborts the whole call and no partial map escapes. I considered collecting failures per path and returning them alongside the successes. That would need a new result type and would hide errors that the single-path method makes loud, so I leave it out. Callers who want best-effort behaviour can still loop over unmarshall(String) themselves.

Edge cases: an empty argument list gives an empty map without touching the source. A null array throws a NullPointerException from the for loop, and the javadoc says the parameter cannot be null, as the marshall doc does for its arguments. A null or malformed element inside the array is passed straight to unmarshall(String), which keeps whatever behaviour the implementation already has for it. The default implementation makes no attempt at single-pass selection. The javadoc says so and invites implementations to override it. The class comment gains a sentence about unmarshalling several parts at once, and the unmarshall(String) doc gains a see-reference to the new method. Nothing existing changes signature or behaviour.

As an example, take the path "/:CLARiiON/:Physicals/:Disks". Today, a caller wanting it and one other section makes two unmarshall(String) calls and two local variables. With the new method, unmarshallAll("/:CLARiiON/:Physicals/:Disks", "/:CLARiiON/:Physicals/:Disks") calls unmarshall(String) exactly once and returns a map of size one, keyed by that path. unmarshallAll() with no arguments returns an empty map. If the second of two distinct paths fails, the caller gets that path's CXMLParserException and no map.

A test should check several things. Results come back keyed and ordered as the paths were passed. Each object's getDeclaredType() matches what a single unmarshall(String) returns for the same path. A duplicated path produces a single entry. An empty call returns an empty map. A bad path among good ones raises CXMLParserException.

@@ -1,9 +1,13 @@
 package com.emc.navisphere.cxml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides functionality for XML processing. This includes schema-based validation and unmarshalling
  * of parts or whole XML file into a java object model according to the classes marked wth JAXB annotations. 
  * A partial unmarshaling of an XML file is based on the node selection either by a tag name or a corresponding JAXB class.
+ * Several parts of the same XML file can be unmarshalled at once, each selected by its own path.
  * <p/>
  * The ICXMLParser instance is created for an individual XML file source. Usually there is no reason to create multiple
  * instances of the ICXMLParser for a single XML source, however it may be necessary if for example an unmarshalling 
@@ -56,8 +60,38 @@
 	 * @return an ICXMLObject instance containing reference to the unmarshalled object. If no class
 	 * can be determined for the XML element, this method will throw an exception. In most cases this
 	 * kind of exeception indicates some inadequacy of the JAXB packages description file.
+	 * 
+	 * @see #unmarshallAll(String...)
 	 */
 	public ICXMLObject unmarshall(String path) throws CXMLParserException;
+
+	/**
+	 * Unmarshalls several XML elements of the source, each located by a path in the same format
+	 * as accepted by {@link #unmarshall(String)}. The result maps every distinct path to its
+	 * unmarshalled object and keeps the order in which the paths were given. A path that occurs
+	 * more than once is unmarshalled only once.
+	 * <p/>
+	 * This default implementation calls {@link #unmarshall(String)} for each distinct path, so the
+	 * source may be read once per path. Implementations that can select several nodes in a single
+	 * pass are free to override it.
+	 * 
+	 * @param paths the paths to the XML nodes. Can not be null.
+	 * 
+	 * @return a map from each path to the ICXMLObject unmarshalled for it. If no path is given, the map is empty.
+	 * @throws CXMLParserException if any of the paths can not be unmarshalled; in this case no partial result is returned.
+	 */
+	public default Map<String, ICXMLObject> unmarshallAll(String... paths) throws CXMLParserException
+	{
+		Map<String, ICXMLObject> result = new LinkedHashMap<String, ICXMLObject>();
+		for (String path : paths)
+		{
+			if (!result.containsKey(path))
+			{
+				result.put(path, unmarshall(path));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Validates the schema given an XML file represented by the ICXMLParser instance.
